On the receive screen, the abandon button does nothing when pressed. A user who wants to stop searching, or to give up on receiving, gets no response.

While a scan is running, the button should end the scan and any pending connection and keep the user on the screen. Otherwise it should disconnect and close the screen. Once a connection to a sender is made, the screen should no longer count as scanning, so the button then means leaving. After the user has abandoned, a late connection must not start a transfer, and the launch screen must not open.

The click listener on btnAbandon calls stopConnect2, and stopConnect2 has an empty body. The press is therefore accepted and then dropped: no discovery is stopped, no connection is cancelled and the screen stays as it was. The pieces it needs already exist next to it. stopDiscovery ends peer discovery, and cancelConnect2 removes the group, cancels a connection attempt and clears connectPending.

The button has two meanings, because its label switches between stop_connect and abandon depending on the scanning flag. I want the action to follow the same flag. In both cases discovery and any connection should end, so those two calls come first, unconditionally. Then, if scanning is true, I call setScanning(false) and return, which leaves the user on the device list. If scanning is false, I record that the user abandoned and call finish.

Simply calling finish on every press would be shorter, but it would throw the user out when the label only offers to stop. Doing only the cancellation would be wrong the other way, because pressing abandon with no scan running would still produce no visible result. Reusing scanning also avoids a second piece of state that would have to be kept in step with the label.

That choice exposes a gap in onConnectionInfoAvailable. On the client side it calls stopDiscovery but never resets scanning, so the flag can stay true after the search has ended. With the new stopConnect2, the first press after connecting would then only end discovery and the connection and reset the flag, and the user would need a second press to leave. Calling setScanning(false) at that point fixes this. It also hides the scan spinner once a sender is connected, which is correct, since nothing is being searched for any more. If the transfer later fails, the user has to start a new scan explicitly, and that matches discovery having been stopped.

finish does not destroy the activity immediately, so callbacks can still arrive in between. Two of them matter. The first is onConnectionInfoAvailable, which would call beginDownload for a connection the user has just given up. The second is the block posted at the end of onTransferSuccess, which would open LaunchGameActivity on top of whatever the user went back to. Both now check abandoned and stop. In onTransferSuccess I put the check after the save rather than before it, because reaching that code means the files have arrived, and keeping those games is harmless. Only the navigation is unwanted.

I considered testing isFinishing instead of adding a flag. However, that would also change what happens when the screen is closing for some other reason, and this work is only about the button. The flag is set in one place and never reset, because the activity is on its way out by then. It needs no synchronisation as long as the callbacks run on the main thread: the click and the posted block do, and onConnectionInfoAvailable probably does too, since it leads to view updates.

Take two presses as examples. With scanning = true, today stopConnect2 returns and scanning is still true. With the new body, discovery and any connection attempt are cancelled, scanning becomes false, abandoned stays false and the screen remains open. With scanning = false, today again nothing happens, whereas the new body cancels the connection, sets abandoned to true and finishes the activity. DismissListener and ReceiveGameClickListener also call setScanning(false) before restarting discovery, and they are unaffected because setScanning keeps its behaviour.

A test should pin down both presses: one during a scan, which must not finish the activity, and one without a scan, which must. It should also deliver client-side connection info during a scan and check that a single press then leaves. Finally, it should deliver connection info after abandoning and check that beginDownload is not reached. Whether btnAbandon stays visible in transfer mode depends on the layout and still has to be checked, but the handling is right either way.

@@ -58,6 +58,7 @@
     private var wifiDirectReceiver: WiFiDirectReceiver? = null
     private var scanning = false //当前正在搜索
     private var connectPending = false //当前正在连接，等待连接结果
+    private var abandoned = false //用户已放弃接收，不再开始传输或跳转到游戏
 
     val wifiP2pManager: WifiP2pManager by lazy { getSystemService(WIFI_P2P_SERVICE) as WifiP2pManager }
     /**
@@ -111,6 +112,7 @@
             ReceiverUtil.registerReceiver(this, it, WiFiDirectReceiver.actionFilter)
         }
 
+        // Ends a running scan, or leaves the screen when no scan is running.
         binding.btnAbandon.setDebouncedClickListener {
             stopConnect2()
         }
@@ -321,6 +323,12 @@
 
         // The activity is started on the UI thread.
         ThreadUtils.runOnUiThread {
+            // The user may have abandoned while the games were being saved. They stay saved, but
+            // the launch screen is not opened over the screen the user went back to.
+            if (abandoned) {
+                logger.d("abandoned, skip launch")
+                return@runOnUiThread
+            }
             val games = fileList.mapNotNull { it.tag }.distinctBy { it.gameId }
             resultLauncher.launch(Intent(this@ReceiveGameActivity, LaunchGameActivity::class.java).apply {
                 if (games.isNotEmpty()) {
@@ -359,7 +367,7 @@
 
     /**
      * Both calls are made regardless of state, and their results are only logged, so it is called
-     * freely at start, before scans and on exit.
+     * freely at start, before scans, when the user stops or abandons, and on exit.
      */
     private fun cancelConnect2() {
         logger.d("cancelConnect")
@@ -368,7 +376,26 @@
         wifiP2pManager.cancelConnect(channel, LogActionListener("cancelConnect"))
     }
 
+    /**
+     * Handles btnAbandon. The button is labelled stop_connect while a scan runs and abandon
+     * otherwise, so the same flag decides whether the press only ends the scan or also closes
+     * this screen.
+     */
     private fun stopConnect2() {
+        logger.d("stopConnect. scanning: $scanning")
+        // Discovery and any connection end in both cases.
+        stopDiscovery()
+        cancelConnect2()
+
+        if (scanning) {
+            // The user stays on the device list and can scan again.
+            setScanning(false)
+            return
+        }
+
+        // Callbacks can still arrive before the activity is destroyed; they check this flag.
+        abandoned = true
+        finish()
     }
 
     private fun stopDiscovery() {
@@ -429,7 +456,10 @@
         // owner side does nothing here.
         if (!info.isGroupOwner) {
             dismissMessage()
-            //停止搜索
+            // A connection that completes after the user has abandoned must not start a transfer.
+            if (abandoned) return
+            //停止搜索，同时重置搜索状态，之后按钮表示放弃
+            setScanning(false)
             stopDiscovery()
 
             val baseUrl = "http://" + info.groupOwnerAddress.hostAddress!! + ":" + 10893
